Cancelling an update download should reliably bring the dialog back to the offer. Today the cancelled download can still report a failure afterwards, so the user sees an error for something they stopped on purpose. Starting again right after a cancel should also work, with no interference from the download that is still shutting down. Genuine download and checksum failures must still be shown as errors.

cancelDownload cancels downloadJob and moves the phase from DOWNLOADING back to OFFER, but the cancelled coroutine has not necessarily finished at that point. Its block on Dispatchers.IO may still be inside a blocking read, and cancelling the HTTP call makes that read fail with an IOException. withContext passes on an exception that its block throws itself, even when the job is already cancelled. The failure therefore does not arrive in startUpdate as a CancellationException. It lands in the general catch, which sets the phase to ERROR without asking whether the job is still active. The ChecksumMismatchException branch has the same gap if the cancel comes while the hash is being checked.

Take a cancel in the middle of a transfer. The phase becomes OFFER, then the IOException arrives, and the present code logs a download error and changes the phase to ERROR with the text of resource 2131821674. If both failure branches call ensureActive first, the same IOException ends in a CancellationException, nothing is logged or written, and the phase stays OFFER. An IOException from a dropped connection while the job is active passes that check and still produces ERROR with the same text. I prefer this to testing for particular exception types or messages, because the job itself knows whether it was cancelled.

The second half of the problem is restarting. startUpdate only refuses while job.isActive is true, and isActive turns false as soon as the job is cancelled, not when it has completed. A quick cancel and restart can therefore run two downloads side by side. They share activeCall and probably the same target path, since the offer is the same, so the late cleanup of the first can probably delete the file that the second is writing. Refusing the restart until the old job completes would make the button seem dead, so I let the new job join the previous one before it downloads. The phase is still set to DOWNLOADING at once, and the dialog reacts immediately.

The join needs care when the user cancels and restarts several times. With a plain join, cancelling the second job while it waits for the first would complete it early. A third job would then wait only for the second and could overlap the first. Running the join under NonCancellable keeps the second job incomplete until the first is done, so the chain holds. The second job still downloads nothing, because the following withContext checks for cancellation on entry. For a first download, previous is null and there is no wait.

A test should hold back a response body, cancel, and check that the phase is still OFFER once the job has completed. Another should cancel and restart at once, then check that the second download begins only after the first job has completed and that its file exists at the end. A third should cover start, cancel, start, cancel, start. Finally, a failed response and a wrong hash without any cancel must still lead to ERROR with their respective texts.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,7 +145,9 @@
 
     /**
      * Cancels both the job and the call. The phase goes back to OFFER only while it is still
-     * DOWNLOADING, so a download that has already finished keeps its newer phase.
+     * DOWNLOADING, so a download that has already finished keeps its newer phase. The cancelled
+     * job may still be shutting down when this returns; startUpdate keeps it from reporting an
+     * error afterwards.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
@@ -225,25 +228,35 @@
 
     /**
      * Does nothing without an offer or while a download is active. The phase is set to DOWNLOADING
-     * before launching so the dialog shows progress immediately.
+     * before launching so the dialog shows progress immediately. A cancelled download that is
+     * still shutting down is waited for first, because both share activeCall and the target file.
      */
     fun startUpdate() {
         val value = state.value ?: return
-        val job = downloadJob
-        if (job != null && job.isActive) {
+        val previous = downloadJob
+        if (previous != null && previous.isActive) {
             return
         }
         state.value = value.copy(phase = Phase.DOWNLOADING, progress = 0.0f, error = null)
         downloadJob = scope.launch {
             try {
+                // A cancelled job is inactive before its cleanup has run. NonCancellable keeps
+                // this job incomplete until then even if it is cancelled while waiting, so a
+                // later job that joins this one also waits for every earlier download.
+                withContext(NonCancellable) { previous?.join() }
                 downloadedFile = withContext(Dispatchers.IO) { download(value.info) }
                 requestInstall()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ChecksumMismatchException) {
+                // After a cancel the phase no longer belongs to this job
+                ensureActive()
                 Log.w("AppUpdate", "A letöltött APK SHA-256-ja nem egyezik — eldobva")
                 state.update { it?.copy(phase = Phase.ERROR, error = resourceText(2131821673)) }
             } catch (e: Exception) {
+                // Cancelling the call makes a pending read fail with an IOException, which
+                // withContext rethrows as it is. That is not a download error.
+                ensureActive()
                 Log.w("AppUpdate", "Letöltési hiba: " + e.javaClass.simpleName)
                 state.update { it?.copy(phase = Phase.ERROR, error = resourceText(2131821674)) }
             }
